The clock reports on this screen can't be trusted and miss the case that matters. Each drift report re-reads the clock between its comparisons, so it can claim time moved forward when it has just gone back. Each also starts and finishes within a single call, so a clock changed while the user is away in settings goes unnoticed.

Base each drift report on one later reading, accepting that near-ties may now report differently, and keep the three messages. On return to the screen, print how far the clock was moved and in which direction, even if the activity was recreated meanwhile. Print nothing for ordinary waiting or tiny corrections.

The two drift helpers, reportClockDriftOne and reportClockDriftTwo, have the same body. Each saves System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it isn't, reads it a third time to ask whether it equals start. The final else covers whatever is left. The comment in the first helper even says that control moves on to a second, separate comparison.

That third read is the flaw. The else branch is meant to mean "greater than start", but all it really knows is that one value was not below start and a different value was not equal to it. Take start 2000, a first later read of 2000 and a second of 1990, because the clock was set back in between. The first test is false, the second is false, and the helper prints "Ok, time still moving forward" about a clock that has just gone backwards.

With a single later read the three outcomes really are exclusive. In the same situation the read is 2000, it equals start, and the output is "Time stood still!", which is true of the two values compared. The step back to 1990 happens after the measurement and is not part of it. If the single read is 1990, the output is "Time travelling, woo hoo!", as it should be.

This does shift one harmless case. With start 2000 and later reads of 2000 and 2001, the present code prints the forward message, because the tick falls between its comparisons. With one read of 2000 it prints that time stood still. Anyone watching the output will probably see that message a little more often. I accept this, because the answer now describes one pair of numbers, and the three texts stay exactly as they are.

Since both helpers need the same correction, I put the comparison in one private function, printClockDrift, which takes start and now as parameters. Fixing the same three-way test twice would leave two copies to drift apart. Both public helpers keep their names and their empty parameter lists, so any caller still compiles.

The second weakness is one of scope. start is a local value, so a helper can only notice a clock change that lands between two neighbouring statements. In practice the clock gets changed while the user is in the settings screen, and by then this activity is paused. To catch that, a reading has to be taken in onPause and compared in onResume, so the activity needs a little state of its own.

The obvious extension is to save currentTimeMillis on pause and apply the same three-way test on resume. That isn't good enough. Suppose the wall clock reads 5000000 at pause, the user stays away for 7200000 ms and sets the clock back by 3600000 ms. On return the wall clock reads 8600000, which is above 5000000, so the simple test reports forward movement and the hour that was taken away disappears.

The way out is to measure against a clock nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and, unlike uptimeMillis, keeps counting in deep sleep, which matters because the device may well sleep while the activity is paused. Wall time minus elapsed time is an offset that stays put while time merely passes and moves only when the wall clock is adjusted.

In the example above, let elapsed time be 1000000 at pause, giving an offset of 4000000. On return elapsed time is 8200000 and the offset is 400000. The difference is -3600000, and the screen prints "Clock went back 3600000 ms while paused". Without the adjustment the wall clock would read 12200000, the offset would still be 4000000, and nothing is printed. Keeping one offset also means one field and one saved value instead of a pair of readings that must travel together.

The offset isn't perfectly steady. The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. I therefore ignore any difference of up to 1000 ms in either direction. A shift of exactly 1000 or -1000 stays silent, while 1001 and -1001 are reported. A second is coarse enough to hide that noise and far finer than a change someone makes by hand. A time zone change isn't reported either, because currentTimeMillis doesn't depend on the zone.

Recreation needs care. Android may destroy the paused activity and build a new instance, and a plain field would be lost along the way. I write the offset to the instance state bundle and read it back in onCreate, checking with containsKey first, because getLong returns 0 for a missing key and 0 would look like an enormous shift. The ordinary instance state bundle isn't carried over a reboot, so an offset from an earlier boot shouldn't come back to be compared with a restarted elapsed counter.

The field is a nullable Long, where null means there is no pause to report on. On a first launch onResume finds null and prints nothing. After reporting, onResume sets it back to null so that one absence is reported once. If a recreated instance has its state saved again before it reaches onResume, the restored offset is still in the field and gets written out again.

The comment at the top of the file has to change with this. It says the helpers have no shared state, that the clock methods use later reads, and that no helper is called by onCreate or by another helper. The clock code will share an offset and private functions, so I reword those statements while keeping the description of the greeting, date, failure and loop methods. I also keep println for the new output, as the clock helpers already use it.

A test should pin down both halves. For the drift helpers, controlled clock values should show that exactly one later reading is used and that lower, equal and higher values give the three existing messages. For the screen, it should cover a first resume with no output, a long absence with no adjustment, the backward example above, a matching forward one, and the 1000 and 1001 boundaries. It should also recreate the activity between pause and resume, and check that a second resume without a new pause does not repeat the report. Controlling both clocks probably calls for an Android test environment that can set them.

@@ -1,20 +1,26 @@
 /*
- * An Android Activity that inflates its layout in onCreate and also holds independent helpers with
- * no shared state. Companion functions print "Hello", the clock methods compare a saved
- * System.currentTimeMillis value with later reads, the date methods return the current time, the
- * failure methods throw a wrapped exception, and the loop methods run ten empty iterations. No
- * helper is called by onCreate or by another helper.
+ * An Android Activity that inflates its layout in onCreate, reports wall clock changes made while
+ * it was paused, and also holds small helpers. Companion functions print "Hello", the clock methods
+ * compare a saved System.currentTimeMillis value with one later read, the date methods return the
+ * current time, the failure methods throw a wrapped exception, and the loop methods run ten empty
+ * iterations. Only the clock code shares state and private functions.
  */
 package com.obrabex.ui.ehbkuzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Smbvzi8Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+
+        // Automatic time correction moves the clock by small amounts; those are not worth a report.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -26,6 +32,10 @@
         }
 
     }
+
+
+    // Clock offset at the last onPause, or null when there is no pause left to report on.
+    private var pausedClockOffset: Long? = null
 
 
     /**
@@ -43,11 +53,18 @@
     fun reportClockDriftOne() {
         val start = System.currentTimeMillis()
 
-        // Only a backward clock adjustment between reads makes this true; for start 2000 and a
-        // read of 2000 here, control moves on to a second, separate comparison.
-        if (System.currentTimeMillis() < start) {
+        printClockDrift(start, System.currentTimeMillis())
+    }
+
+
+    /**
+     * Prints which way the clock moved from start to now. Both are fixed readings, so the last
+     * branch always means that now is later than start.
+     */
+    private fun printClockDrift(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,13 +75,7 @@
     fun reportClockDriftTwo() {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift(start, System.currentTimeMillis())
     }
 
 
@@ -81,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_smbvzi8)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_PAUSED_CLOCK_OFFSET)
+        }
     }
 
 
@@ -97,6 +111,25 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        pausedClockOffset = readClockOffset()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_PAUSED_CLOCK_OFFSET, it) }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        pausedClockOffset?.let { reportClockShift(readClockOffset() - it) }
+        pausedClockOffset = null
+    }
+
+
     fun currentDateThree(): Date {
 
         return Date()
@@ -108,6 +141,24 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+
+    /**
+     * Returns the wall clock minus the time since boot. Passing time moves both clocks alike, so
+     * the result changes only when the wall clock is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+
+    private fun reportClockShift(shift: Long) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock went back ${-shift} ms while paused")
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock went forward $shift ms while paused")
         }
     }
 
